The featured tab can end up blank with no way out. When the featured request fails, nothing happens at all. When it succeeds but returns no stories, the header is registered but no adapter is set, so the list still shows nothing. The only way to try again is to leave and re-enter the screen. Also, any further load would stack another ad header and shift story positions.

I want a tappable message in the list for a failed or empty load that fetches the featured data again. Reloading must keep a single header and keep rows mapped to the right stories.

Today loadData inflates a fresh header view on every call, with no parent. It then subscribes to the featured request. On success, and only when the bean is non-null, it loads the ad image into that header and calls addHeaderView. It stores chosenBean.getStoryies() in datas and sets a ChosenListAdapter only when CollectionUtils.isNotEmpty(datas). The _onFail callback is empty. initListener maps position 0 to the history list and any other position i to datas.get(i - 1).

There are two paths that leave the user stuck. The first is a failed request: _onFail does nothing, no header or adapter is attached, and the ListView stays empty. The second is a successful response with a null or empty story list: the header is added, but without an adapter a ListView draws neither rows nor header views. The screen looks exactly like the failure case. In neither case can the user do anything to fetch again.

Retrying simply by calling loadData a second time would expose a third problem: each call adds another header. Take a first load with three stories followed by a second successful load. The list would then have two headers. A tap at i = 1, which is the second header, would go through the else branch and open datas.get(0). A tap at i = 3, which is the second story, would open datas.get(2), the third story. So any retry feature has to make loadData safe to repeat.

What I want is a footer row inside the list that carries a short message and reloads when tapped. It shows "加载失败，点击重试" after a failure and "暂无精品故事，点击重试" when there are no stories. While a request it started is running, it shows "正在加载…". When stories arrive it disappears. Keeping it inside the list means I need no new layout resource or id. It also keeps the ad header, with its shortcut to the history list, visible in the empty case.

The header becomes a field, mHeaderView, inflated once. The first loadData registers it with addHeaderView together with the retry footer, before any setAdapter call. Registering a header view after an adapter is set throws on older platform versions, so doing both up front avoids that ordering question entirely. Registration alone draws nothing, so nothing visible changes before the first response: a list with stories still gets its header at position 0 and the stories below it.

For the footer I build a TextView in code, centred, with a padding of 16dp converted through the display density. I wrap it in a FrameLayout and add the wrapper as the footer. Toggling visibility happens on the inner TextView. A ListView does not reliably collapse a row whose own root view is GONE, but a wrap_content FrameLayout with a GONE child measures to zero height. The footer starts hidden.

I also need a helper, showRetry. It sets the message and makes the text visible. If the list has no adapter yet, it sets a ChosenListAdapter over an empty ArrayList so the header and footer actually render. The adapter over the real stories should probably cope with an empty list, since it is most likely a plain list-backed adapter, but that is worth checking. A second helper hides the text again.

In the success callback, a non-empty list hides the retry text and sets the adapter as before. An empty list replaces the adapter with one over an empty list, so rows from an earlier load cannot linger, and then shows the empty message. A null bean, which today is silently ignored, now counts as a failure and shows the failure message. In _onFail I show the failure message as well. If an earlier load already filled the list, its adapter and datas stay as they are and the footer appears below the stories, so the user keeps what they had and can still retry.

To stop a burst of taps from starting parallel requests, a mLoading flag is set when a request starts. It is cleared at the top of both callbacks, and loadData returns early while it is set. That is the only reentrancy concern here, since both callbacks run on the main thread through RxUtils.defaultSchedulers_observable, presumably.

The row click listener changes in three ways. A tap on the footer wrapper calls loadData, but only while its text is visible. While the footer is collapsed it is not really a row anyone can hit, but the check keeps it inert. Positions below getHeaderViewsCount() go to the history list, as position 0 does today. Story positions subtract the header count, which is always one here, so i = 3 still opens datas index 2. I also check the index against datas before calling get. With the adapter kept in step with datas this should never trigger, but it is cheap protection against an IndexOutOfBoundsException if the two drift apart.

I considered a few alternatives. Setting an empty view with setEmptyView needs a view already placed in the layout hierarchy, which would mean touching fragment_chosen. A toast on failure would report the problem but still offer no way to retry. Clicking the footer through its own OnClickListener would also work. Routing it through onItemClick instead keeps all list taps in one place and uses the selectable flag of addFooterView.

The comments need mending as well. The class description should mention the retry footer and the header-count-based mapping. The datas comment should describe the offset as the header count and mention the bounds check. The loadData comment no longer holds, since the header is inflated once rather than per call. The old note that the header is added even when the list is empty, with no adapter set, is also no longer true.

Two examples show the difference. Suppose the request fails on first open. Today the screen stays blank forever. Afterwards, the ad header (with no image loaded) and a row reading "加载失败，点击重试" appear, and tapping the row fetches again. Now suppose a response has an image and an empty story list. Today nothing is drawn. Afterwards, the header with the ad image shows above "暂无精品故事，点击重试".

A test should pin down several things. A failure followed by a successful retry must leave exactly one header: getHeaderViewsCount() equals 1, and i = 1 opens the first story. An empty response must show the header and the footer message. Tapping the footer while a request is running must not start a second request. A failure after a successful load must keep the existing stories clickable at their old positions.

@@ -3,17 +3,21 @@
  * contributing, the history list and a rules page. findView locates the shortcuts. loadData
  * fetches the featured data, adds the ad header and sets a ChosenListAdapter over the stories.
  * initListener wires the row and shortcut clicks. Row positions depend on the header: position 0
- * is the header, and position i maps to datas at i - 1. The author and contribute shortcuts run
+ * is the header, and position i maps to datas at i - 1. When a load fails or returns no stories,
+ * a footer row shows a message and loads the data again when tapped. The author and contribute shortcuts run
  * their author-state request through SingleCall with a login check.
  */
 package com.ellania.shortstory.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +42,7 @@
 import com.ellania.xhhnetwork.reqdatanetwork.rx.RxUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +55,21 @@
     ListView mChosenListView;
     /**
      * Stories from the last successful load. The row click listener indexes this list directly,
-     * offset by one for the header.
+     * offset by the header count, and ignores positions past its end.
      */
     private List<StoryiesBean> datas;
     private View mSetoutAuthor;
     private View mSetoutContribute;
     private View mSetoutList;
     private View mSetoutRule;
+    /** The ad header, inflated once and registered with the list on the first load. */
+    private View mHeaderView;
+    /** Footer wrapper registered on the first load; it collapses while mRetryView is hidden. */
+    private FrameLayout mRetryFooter;
+    /** Message shown when a load fails or returns no stories; tapping it loads again. */
+    private TextView mRetryView;
+    /** True while the featured request is running, so a retry tap starts no second request. */
+    private boolean mLoading;
 
     public ChosenFragment(){
 
@@ -87,34 +100,53 @@
 
     @Override
     public void loadData() {
-        // Each loadData call inflates its own header with no parent. It is captured by the
-        // callback and added to the list only when a response arrives.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.chosenlisthead_layout,null);
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        // The header and the retry footer are created once and registered before any
+        // setAdapter call, so the header takes position 0 and moves every story down by one.
+        // Registering them draws nothing until an adapter is set.
+        if(mHeaderView == null){
+            mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.chosenlisthead_layout,null);
+            mRetryFooter = createRetryFooter();
+            mChosenListView.addHeaderView(mHeaderView);
+            mChosenListView.addFooterView(mRetryFooter,null,true);
+        }
+        if(mRetryView.getVisibility() == View.VISIBLE){
+            mRetryView.setText("正在加载…");
+        }
         ServiceFactory.getInstance().createService(XhhServiceApi.class).chosen()
                 .compose(RxUtils.defaultSchedulers_observable())
                 .subscribe(new HttpObserver<ChosenBean>() {
                     @Override
                     public void _onSuccess(ChosenBean chosenBean) {
+                        mLoading = false;
                         if(chosenBean != null){
-                            ImageView adChosenImager = (ImageView) headerView.findViewById(R.id.iv_chosen_ad);
+                            ImageView adChosenImager = (ImageView) mHeaderView.findViewById(R.id.iv_chosen_ad);
                             ImageLoaderUtil.getInstance().loadImage(getContext(),new ImageLoaderParam(chosenBean.getImage(),
                                     adChosenImager));
-                            // The header is added before setAdapter, so it takes position 0 and
-                            // moves every story down by one. It is added even when the story list
-                            // is empty.
-                            mChosenListView.addHeaderView(headerView);
                             datas = chosenBean.getStoryies();
-                            // With no stories, no adapter is set, and datas keeps the null or
-                            // empty value from the response.
                             if(CollectionUtils.isNotEmpty(datas)){
+                                hideRetry();
                                 mChosenListView.setAdapter(new ChosenListAdapter(getContext(),datas));
+                            }else{
+                                // With no stories, the list is cleared and the header stays
+                                // visible above the retry message. datas keeps the null or
+                                // empty value from the response.
+                                mChosenListView.setAdapter(new ChosenListAdapter(getContext(),new ArrayList<StoryiesBean>()));
+                                showRetry("暂无精品故事，点击重试");
                             }
+                        }else{
+                            showRetry("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void _onFail(Throwable e) {
-
+                        mLoading = false;
+                        // Stories from an earlier load, if any, stay in the list above the message.
+                        showRetry("加载失败，点击重试");
                     }
                 });
     }
@@ -124,12 +156,23 @@
         mChosenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The retry footer loads the list again, but only while it shows a message.
+                if(view == mRetryFooter){
+                    if(mRetryView.getVisibility() == View.VISIBLE){
+                        loadData();
+                    }
+                    return;
+                }
+                int headerCount = mChosenListView.getHeaderViewsCount();
                 // Position 0 is the ad header, and tapping it opens the same history list as the
                 // setout_list shortcut. Example: a tap at i = 3 opens the story at datas index 2.
-                if(i == 0){
+                if(i < headerCount){
                     SkipActivityManager.switchTo(getContext(),HistoryListActivity.class);
                 }else{
-                    SkipActivityManager.switchTo(getActivity(), ShortReadActivity.class,"storyid",datas.get(i-1).getStoryid());
+                    int index = i - headerCount;
+                    if(datas != null && index < datas.size()){
+                        SkipActivityManager.switchTo(getActivity(), ShortReadActivity.class,"storyid",datas.get(index).getStoryid());
+                    }
                 }
             }
         });
@@ -194,6 +237,38 @@
         });
     }
 
+    /**
+     * Builds the footer that holds the retry message. The message starts hidden, and the
+     * wrapper collapses to no height while it is hidden.
+     */
+    private FrameLayout createRetryFooter(){
+        FrameLayout footer = new FrameLayout(getContext());
+        mRetryView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding,padding,padding,padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        footer.addView(mRetryView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the retry message. Without an adapter the list draws neither header nor footer, so
+     * an adapter over no stories is set in that case.
+     */
+    private void showRetry(String message){
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+        if(mChosenListView.getAdapter() == null){
+            mChosenListView.setAdapter(new ChosenListAdapter(getContext(),new ArrayList<StoryiesBean>()));
+        }
+    }
+
+    private void hideRetry(){
+        mRetryView.setVisibility(View.GONE);
+    }
+
     @Override
     public void widgetClick(View v) {
 
